On the car document screen, a photo the user has just taken is forgotten whenever the fragment is recreated, for example after rotating the device or when the system restores the screen after killing the app in the background. The preview goes blank and tapping submit asks for the document photo again, so the user has to photograph it a second time. The taken photo should survive recreation: the preview should come back and submitting should work without retaking it. If the photo file can no longer be read, the screen should behave as if no photo had been taken.

The fragment keeps the taken photo in one place, the protraitPath field. The photo taker callback in onClick sets it and also pushes the returned bitmap into carPortImg. submitPort checks that the field is not null before it shows the confirm dialog, and the confirm button hands the path to SysTools.scal for the "pic" part. Nothing writes this field into a saved-state bundle. When the fragment instance is rebuilt, the field starts again at null and carPortImg shows its layout default. The user sees no photo, and submit says "请上传行驶证".

Here is a concrete case. The taker returns a path such as /storage/emulated/0/DCIM/IMG_0001.jpg, and the user then rotates the phone. With the present lines, the recreated fragment has protraitPath == null. Pressing the submit item gives the crouton "请上传行驶证" and no confirm dialog. With the new lines, onCreate reads the same path back from savedInstanceState, layoutInit decodes the file again into carPortImg, and pressing submit opens the "确定上传？" dialog as it did before the rotation.

The usual Android way to keep one small value across recreation is the saved-instance-state bundle. I override onSaveInstanceState to put protraitPath under a private key constant. In onCreate, after the existing carItem lookup, I read it back when savedInstanceState is not null. Bundle.getString returns null both for a missing key and for a stored null, so the "no photo yet" case stays null and submitPort keeps refusing as it does today. carItem needs no such handling because it comes from the arguments bundle, and the framework restores that bundle on its own.

Another option is setRetainInstance, which would keep the whole fragment object alive across rotation. I don't want that. It does nothing when the process dies. It also keeps the Handler field and the Activity references around, and BaseFragment probably has lifecycle assumptions I would rather not test. Saving only the path is narrow. It also keeps the stored state down to a single string rather than a bitmap.

Restoring the path alone is not enough. The user would see an empty image area while submit behaved as if a photo existed, which is confusing. So layoutInit, which already runs with bound views because it sets ivSubmitStatus, now also calls a helper that puts the preview back. I place the call after the carItem block so the status icon logic is untouched. The helper returns at once when protraitPath is null, so the first display of the fragment does nothing new.

I don't want to decode a full-resolution camera file straight into memory just for a preview, so the helper decodes in two passes. First it reads only the bounds with inJustDecodeBounds. Then it picks a power-of-two inSampleSize, doubling while the longer side divided by twice the current sample is still at least the screen width from getResources().getDisplayMetrics(). For a 4000×3000 photo on a 1080-pixel-wide screen, a sample of 2 gives 2000 (still at least 1080, so the loop goes on) and the next step gives 1000, which stops it. The preview is decoded at sample size 2, that is 2000×1500. A picture already smaller than the screen width keeps sample size 1. This only affects the preview. The upload still goes through SysTools.scal on the original path, so what the server receives does not change.

The main edge case is that the file may be gone when the fragment comes back. It could have been written to a cache directory that was cleared while the process was dead. When the bounds pass reports a non-positive width or height, or the real decode returns null, the helper sets protraitPath back to null. submitPort then asks for the document photo again instead of offering an upload that would fail. That is the "behave as if no photo was taken" rule from the task, and it also keeps the FileNotFoundException branch in the confirm button a last resort and not the normal outcome.

A few smaller points. The field's doc comment says the path stays null until a photo is taken. That becomes incomplete, so I extend it to say the path survives recreation and is cleared again when the file can no longer be decoded. The onCreate comment about the arguments bundle is still accurate, so I leave it. The new code needs Bitmap and BitmapFactory, so the change adds the android.graphics imports; no other library comes in. CarActivity builds the fragment with the no-argument constructor, and that path is unchanged. The menu handling, the upload parameters, the handler's success check and the permission flow are all untouched.

If layoutInit runs again on the same instance, because the view is rebuilt while protraitPath is still set, the helper shows the preview again. That is also the right behaviour. It does not overwrite a newer photo, because the taker callback always updates the field and carPortImg together.

A test should pin down several things. Saving state with a non-null path and recreating the fragment yields the same path and a non-null drawable in carPortImg. Saving with a null path leaves it null and the preview empty. A saved path that points to a deleted file ends with protraitPath null, so submitPort shows the "请上传行驶证" crouton. A large image produces a preview whose dimensions are reduced by the expected power of two, while the upload path given to SysTools.scal is still the original one.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,7 +51,14 @@
     ImageView carPortImg;
 
     /**
+     * Key under which protraitPath is kept in the saved instance state.
+     */
+    private static final String KEY_PORTRAIT_PATH = "protraitPath";
+
+    /**
      * Stays null until a photo is taken, and submitPort refuses to upload while it is null.
+     * It survives recreation of the fragment through the saved instance state, and is set back
+     * to null when the file behind it can no longer be decoded.
      */
     String protraitPath = null;
     private CarItem carItem;
@@ -104,6 +113,16 @@
         // The arguments bundle must exist or this throws. If the "carInfo" key is missing, carItem
         // is left null and layoutInit skips the status icon.
         carItem = (CarItem) getArguments().getSerializable("carInfo");
+        // A photo taken before the fragment was recreated is picked up again here.
+        if (savedInstanceState != null) {
+            protraitPath = savedInstanceState.getString(KEY_PORTRAIT_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PORTRAIT_PATH, protraitPath);
     }
 
     @Override
@@ -127,6 +146,7 @@
                 ivSubmitStatus.setImageResource(R.mipmap.auth_unpass);
             }
         }
+        showRestoredPreview();
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -214,4 +234,36 @@
                 .check();
 
     }
+
+    /**
+     * Shows the photo at protraitPath again after the fragment is recreated. The preview is
+     * scaled down by powers of two to about the screen width. If the file can no longer be
+     * decoded, the path is dropped so submitPort asks for a new photo.
+     */
+    private void showRestoredPreview() {
+        if (protraitPath == null) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(protraitPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            protraitPath = null;
+            return;
+        }
+        int maxSide = getResources().getDisplayMetrics().widthPixels;
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(protraitPath, opts);
+        if (bitmap == null) {
+            protraitPath = null;
+            return;
+        }
+        carPortImg.setImageBitmap(bitmap);
+    }
 }
